In the campaign detail dialog, the reward label is drawn as a red rounded badge whenever the campaign can be joined, so it looks like something to tap. Tapping it does nothing, and only the separate participate button starts participation. Screens that show this dialog should be able to opt in to letting the reward badge start participation too, behaving exactly like the participate button. Campaigns flagged "N" must keep a plain, inert label. Existing callers that do not opt in must see no change.

Today `show` inflates the layout, creates and shows the `AlertDialog`, and then fills in the logo, title, reward label and body. The last block branches on the app flag. For "N" in any letter case, it hides the participate button, greys out the reward label and clears the label's click listener. For any other flag, it paints the label with `bt_rounded_4_red` and white text and gives only `participateButton` a listener. That listener dismisses the dialog and then forwards to the listener passed to `show`, if there is one.

The mismatch is in how the label looks. In the joinable case it is styled as a red button, yet it has no listener, so a tap on it is lost. The "N" branch already calls `rewardView.setOnClickListener(null)`, which suggests the label was meant to be tappable at some point. The badge with the reward text is also the most eye-catching element in the dialog, so it is a natural target for a user's first tap.

I want this as an option rather than a new default. The one known caller, in the ad list activity, builds the dialog with the context and campaign and then calls `show` with a lambda. That flow must stay as it is unless the screen asks for the new behaviour. So I add a private boolean, `rewardLabelParticipates`, that defaults to false, and a public setter `setRewardLabelParticipates(boolean)` that returns `this`. A caller can then write something like `new AdParticipateDialog(ctx, entity).setRewardLabelParticipates(true).show(...)`. The code suggests two other ways to do this. I could add a constructor parameter, or I could add a second `show` overload. A constructor parameter changes the signature the activity uses. An extra `show` overload would multiply once more options arrive. A chained setter that must be called before `show` fits a class whose `show` is meant to be called once per instance.

Inside the joinable branch, I pull the existing dismiss-then-forward lambda into one local `View.OnClickListener participateAction`. `participateButton` gets it in every case, and `rewardView` also gets it when the option is on. Sharing one instance means both targets close the dialog first and then run the caller's listener, with the same null check. The order the existing comment describes is kept: the dialog is gone before store navigation starts. A copied lambda could drift apart from the original over time, and the shared one cannot. The one visible difference is the `View` handed to the caller's `onClick`. It is the button or the label, depending on which one was tapped. The activity's lambda probably ignores its argument, but I mention it in the setter's documentation.

Making the label a real target also has to work for keyboard and d-pad users. `setOnClickListener` with a non-null listener makes a view clickable but does not make it focusable, so I also call `rewardView.setFocusable(true)` when the option is on. When the option is off, I clear the listener and call `setClickable(false)` and `setFocusable(false)`. That way the label stays inert even if the layout ever marks it clickable.

The "N" branch needs the same care. It already clears the label's listener. I add `setClickable(false)` and `setFocusable(false)` there as well, so the grey label can never take focus or show a pressed state, whatever the option says. The setter's documentation states that the option has no effect for "N" campaigns. That matches the code, because the listener is only attached in the else branch.

Here is an example with flag "Y" and the option turned on. Under the present lines, tapping the red reward badge does nothing and the dialog stays open. Under the new lines, the same tap dismisses the dialog and then calls the caller's listener with the label as the view. A tap on the participate button behaves exactly as before. A second example is flag "n" with the option turned on. Today the label is grey with a null listener. Afterwards it is still grey with a null listener, and it is also explicitly not clickable and not focusable. The participate button stays `GONE` in both cases.

For the activity as it is, which never calls the setter, the field stays false. The joinable branch then attaches the same listener to `participateButton` as before, and the label ends up with no listener, just as today. The cancel button, the back-key behaviour and the outside-touch setting are untouched.

Some comments have to change too. The class header currently says only that participate closes the dialog and runs the listener. I extend it to say that the reward label can optionally do the same and stays plain for "N" or when the option is off. The comment inside the old participate lambda moves with it into the shared listener, and I add a short comment explaining why the listener is shared.

A test, probably under Robolectric, should check the following. With the option on and flag "Y", clicking the reward view dismisses the dialog and invokes the listener exactly once with that view. With the option off, the reward view has no click listener and is not clickable. With flag "N" and the option on, the participate button is `GONE` and the reward view is not clickable. With a null participate listener and the option on, tapping the label only dismisses the dialog.

@@ -3,7 +3,9 @@
  * label and body from the campaign. show creates the AlertDialog and keeps it in a field that both
  * button handlers dismiss, so call show once per instance. For app flag "N" in any letter case,
  * the participate button is hidden and only cancel remains. For any other flag, participate closes
- * the dialog and then runs the listener given to show.
+ * the dialog and then runs the listener given to show. With setRewardLabelParticipates(true) the
+ * red reward label does the same as the participate button; it stays a plain, inert label when
+ * the option is off or the flag is "N".
  */
 package com.lorraren.atloves.ad;
 
@@ -28,10 +30,25 @@
     private final Context context;
     private AlertDialog alertDialog;
     private final CampaignEntity campaignEntity;
+    // When true, the red reward label runs the same participate action as the participate button.
+    private boolean rewardLabelParticipates = false;
 
     public AdParticipateDialog(Context context, CampaignEntity campaignEntity){
         this.context = context;
         this.campaignEntity = campaignEntity;
+    }
+
+    /**
+     * Lets the reward label act as a second participate button. It has no effect for campaigns
+     * whose app flag is "N". Call before show. When the label is tapped, the view passed to the
+     * participate listener is the label rather than the participate button.
+     *
+     * @param rewardLabelParticipates true to make the reward label start participation
+     * @return this dialog, for chaining
+     */
+    public AdParticipateDialog setRewardLabelParticipates(boolean rewardLabelParticipates) {
+        this.rewardLabelParticipates = rewardLabelParticipates;
+        return this;
     }
 
     public void show(View.OnClickListener onClickParticipateButtonListener) {
@@ -80,11 +97,15 @@
             rewardView.setBackgroundResource(R.drawable.bt_rounded_4_gray_light);
             rewardView.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
             rewardView.setOnClickListener(null);
+            rewardView.setClickable(false);
+            rewardView.setFocusable(false);
         } else {
             rewardView.setBackgroundResource(R.drawable.bt_rounded_4_red);
             rewardView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
 
-            participateButton.setOnClickListener(v -> {
+            // One action shared by the participate button and, when enabled, the reward label, so
+            // both close the dialog the same way before the callback runs.
+            View.OnClickListener participateAction = v -> {
                 // The dialog is closed before the callback runs, so the store navigation starts
                 // with it already gone; with a null listener the tap only closes it.
                 alertDialog.dismiss();
@@ -92,7 +113,18 @@
                 if (onClickParticipateButtonListener != null) {
                     onClickParticipateButtonListener.onClick(v);
                 }
-            });
+            };
+
+            participateButton.setOnClickListener(participateAction);
+
+            if (rewardLabelParticipates) {
+                rewardView.setOnClickListener(participateAction);
+                rewardView.setFocusable(true);
+            } else {
+                rewardView.setOnClickListener(null);
+                rewardView.setClickable(false);
+                rewardView.setFocusable(false);
+            }
         }
     }
 }
